Every time the search dialog on the genre's artist list opens, the input field is empty, even if a search was just run from this screen. Refining a search, such as fixing a typo or narrowing "abba" to "abba gold", means typing the whole text again. The dialog should offer the last search that was run, fully selected, so one keystroke replaces it. A deliberately blank submission should make it forget that text.

The search dialog builds a fresh EditText every time it opens. Only the line count, input type and IME action, plus a focus listener in portrait, are set before it is shown, so it always starts empty. When OK is pressed, or Enter, which goes through the OK button, a non-blank value goes to launchSearch, which wraps it as "%text%" and opens the search tab. Nothing keeps the raw text. The activity already has a pendingSearchText field that starts as null. Nothing in the dialog reads or writes it, so it is the natural place to keep the last search.

I want to prefill the field right after it is configured, and only when there is non-empty remembered text. The text should be selected, not just placed with the cursor at the end. In portrait the field requests focus and the keyboard comes up, so the first keystroke should replace the old text. In landscape the field is not focused by the dialog code, so I set setSelectAllOnFocus(true) as well as calling selectAll(). That way the text is also selected when the user taps into the field later. Editing it is still possible by moving the cursor.

For recording, I store value.toString() right before launchSearch, in the same untrimmed form that launchSearch receives. That keeps what the user sees in the field consistent with what was searched. If OK is pressed with empty or whitespace-only input, I clear the remembered text. Clearing the field on purpose is the clearest way a user can say they want a blank dialog, and it leaves no separate reset control to add. Cancel, including the programmatic cancel that dismissKeyboard triggers through the stored negative button, leaves the remembered text unchanged. A dismissed dialog should not lose the last real search. I keep the field per instance, unlike the static scroll fields. The activity probably stays alive in the tab group while the search tab is on top. When the user leaves with Back, the instance goes away and a later opening starts clean, which is what I want.

Here are two examples. Suppose the user searches "abba". Today launchSearch gets "abba", builds "%abba%", and the next dialog opens empty. With the change the search is identical, but the next dialog shows "abba" fully selected. Suppose the user then clears the field to "   " and presses OK. Today and after, the dialog and keyboard close and no search starts. After the change the remembered text is also dropped, so the next dialog opens empty again.

Nothing else changes. The search key still goes to launchSearch unchanged, so the wildcard pattern passed to the search tab is the same. The existing comment about blank input needs a clause about forgetting the text. A test should check four things: after a search, reopening the dialog shows that text selected; Cancel keeps it; blank OK clears it; and the first dialog on a new instance is empty.

@@ -264,6 +264,14 @@
 		searchEditText.setMaxLines(1);
 		searchEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Offers the text of the last search run from this list, fully selected, so it can be
+		// refined or simply typed over; in landscape the selection is applied when the field
+		// gets focus.
+		if ((pendingSearchText != null) && (pendingSearchText.length() > 0)) {
+			searchEditText.setText(pendingSearchText);
+			searchEditText.setSelectAllOnFocus(true);
+			searchEditText.selectAll();
+		}
 		boolean isLandscape = (ResourcesHolder.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 		// The keyboard is raised only in portrait; in landscape the field is neither focused nor
 		// given a keyboard here.
@@ -294,14 +302,17 @@
 			public void onClick(DialogInterface dialog, int which) {
 				debugTrace("SEARCH INPUT - 2");
 				Editable value = searchEditText.getText();
-				// Input that is empty or only whitespace just closes the dialog and keyboard and
-				// starts no search.
+				// Input that is empty or only whitespace just closes the dialog and keyboard,
+				// starts no search and forgets the remembered search text.
 				if (value.toString().trim().length() == 0) {
 					debugTrace("SEARCH INPUT - 3");
+					pendingSearchText = null;
 			    	getInputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(),0);
 					dialog.cancel();
 				} else {
 					debugTrace("SEARCH INPUT - 4");
+					// Remembered as typed, so the next dialog offers exactly this text again.
+					pendingSearchText = value.toString();
     	            launchSearch(value.toString());
     	            getInputMethodManager().hideSoftInputFromWindow(searchEditText.getWindowToken(),0);
 					dialog.cancel();
